The integer error path decides how to react to a failure message through one long if/else chain. It repeats the same empty-message test and the same toast guard in every branch, and it mixes spotting a substring with showing the toast. That makes the ordered rules hard to read and risky to extend, and there is no way to ask how a message is categorised without triggering a toast. The rules should become one ordered table of message kinds, with the reaction chosen per kind. Every message must still produce exactly the toast, or the silence, that it produces today.

Today `onError(int, String)` handles 403 and 302 by posting logout events. Every other code goes through a chain of `else if` branches. Each of the first four branches starts with `!TextUtils.isEmpty(msg)` and then checks one or more `msg.contains(...)` substrings. The three branches that show something each wrap `ToastUtils.show` in the same `EmptyUtils.isNotEmpty(ToastUtils.getToast())` guard. The two silent branches, for cancellations and "Not Found", have empty bodies. Order carries meaning here. A message with both "close" and "connect" is silenced because the cancellation branch comes first. That ordering lives only in the shape of the chain and in a comment.

The weakness is structural. The substrings for one category are spread across an `||` expression that runs off the screen. The empty-message test appears four times. Adding one keyword means editing a long condition in place, and the order is easy to break without noticing. Classification cannot be checked on its own either, because the only way in is `onError`, which toasts or stays silent.

I will keep the 403/302 handling and the JSON path as they are and rebuild only the message handling. An enum `MsgKind` lists the categories in the order the chain checks them: SERVER_ERROR, CANCELLED, NO_NETWORK, NOT_FOUND, and a catch-all OTHER. Each constant carries its substrings as varargs and has a `matches` method. A static `classify(String)` returns OTHER for a null or empty message, walks `MsgKind.values()` in declaration order and returns the first match. OTHER has no keys, so it never matches in the loop and is only the fallback. `onError` then switches on the result. The toast guard moves into a private `showToast(String)`, so it is written once.

I considered keeping the chain and only pulling out the guard. That shrinks the repetition but leaves categories, order and reactions tangled together. A lookup map from substring to reaction would lose the ordering that the close-before-connect case depends on, unless I used an ordered map. Even then, one category with several substrings would be awkward. Because an enum's `values()` are in declaration order, the priority stays visible in one place. I keep the Chinese inline notes next to the matching constants so the intent does not get lost.

Behaviour must not change. "Failed to connect to host" contains "connect" and none of the earlier keys. Under the present lines the third branch shows "请检查网络". Under the new lines `classify` returns NO_NETWORK and the switch shows the same text. "java.net.SocketException: Socket closed" contains "close". Today the second branch does nothing, and after the change it is CANCELLED and the switch breaks without toasting. A message such as "timeout" matches nothing, so today it reaches the final `ToastUtils.show(msg)`, and after the change it is OTHER and `showToast(msg)` shows "timeout". An empty or null message skips every branch today and hits `show(msg)` under the guard. `classify` returns OTHER for it, and the default case does the same.

Some edge cases need care. `showToast` takes a `String`, so the `ToastUtils.show` overload that gets picked is the same one the raw `msg` reaches now, including when `msg` is null. Matching stays case-sensitive `contains`, so "Canceled" still does not match "canceled". The toast texts "网络错误" and "请检查网络" stay character for character. The enum and `classify` are package-private, so nothing outside the package gains an API. Every existing `new GlobleError()` caller behaves exactly as before. The `isCheckLogin` field and both constructors stay untouched.

The comments need updating. The header says the message is tested "against an ordered chain of substrings". It should now describe an ordered table of kinds. The comment inside the `else` says an empty message "falls through to the final show(msg)", which will no longer be literally true, so I reword it in terms of OTHER. The explanation of the connect example moves to the NO_NETWORK case, where it still applies.

A test should pin down `classify` directly. "Internal Server Error" gives SERVER_ERROR. A message containing both "connect" and "closed" gives CANCELLED, which proves the ordering. "Unable to resolve host" and "only-if-cached" give NO_NETWORK. "404 Not Found" gives NOT_FOUND. Null, "" and "timeout" give OTHER. Since `classify` calls `TextUtils.isEmpty`, such a test probably needs Android stubs or a Robolectric-style runner.

@@ -1,7 +1,8 @@
 /*
  * Handles request errors across the app. Auth codes become EventBus messages, and other failures
  * become short toasts chosen by substrings of the error message. The integer path checks codes
- * first, then tests the message against an ordered chain of substrings, and the first match wins.
+ * first, then sorts the message into a kind using an ordered table of substrings (the first
+ * matching kind wins) and reacts according to that kind.
  * The JSON path only reacts to code 40009. Toasts appear only when EmptyUtils reports ToastUtils'
  * toast as not empty.
  */
@@ -26,6 +27,39 @@
         this.isCheckLogin=isCheckLogin;
     }
 
+    /** Kinds of failure message, tested in declaration order; the first match wins. */
+    enum MsgKind {
+        SERVER_ERROR("Internal Server Error"), //服务器内部错误
+        CANCELLED("stream was reset", "Canceled", "close"), //请求取消或连接关闭，不提示
+        NO_NETWORK("UnknownHostException", "Unable to resolve host", "connect", "only-if-cached"), //网络不可用
+        NOT_FOUND("Not Found"),
+        OTHER();
+
+        private final String[] keys;
+
+        MsgKind(String... keys) {
+            this.keys = keys;
+        }
+
+        boolean matches(String msg) {
+            for (String key : keys) {
+                if (msg.contains(key))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    static MsgKind classify(String msg) {
+        if (TextUtils.isEmpty(msg))
+            return MsgKind.OTHER;
+        for (MsgKind kind : MsgKind.values()) {
+            if (kind.matches(msg))
+                return kind;
+        }
+        return MsgKind.OTHER;
+    }
+
     @Override
     public void onError(int errorCode, String msg) {
         // 403 and 302 post logout events carrying the raw message and skip the toast chain
@@ -36,24 +70,25 @@
             EventBus.getDefault().post(new MessageEvent<String>("live_logout_token", msg));
         }
         else {
-            // A null or empty msg fails every substring test and falls through to the final
-            // show(msg).
-            if (!TextUtils.isEmpty(msg)&&msg.contains("Internal Server Error")){ //服务器内部错误
-                // Shows a generic network-error text in place of the server text.
-                if (EmptyUtils.isNotEmpty(ToastUtils.getToast()))
-                    ToastUtils.show("网络错误");
-            }else if (!TextUtils.isEmpty(msg)&&(msg.contains("stream was reset")||msg.contains("Canceled")||msg.contains("close"))){ //请求取消或连接关闭，不提示
-
-            }else if (!TextUtils.isEmpty(msg)&&(msg.contains("UnknownHostException")||msg.contains("Unable to resolve host")||msg.contains("connect")||msg.contains("only-if-cached"))){ //网络不可用
-                // For example, "Failed to connect to host" contains connect and lands here with a
-                // check-your-network text. A message that also contains close would already have
-                // been silenced by the earlier branch.
-                if (EmptyUtils.isNotEmpty(ToastUtils.getToast()))
-                    ToastUtils.show("请检查网络");
-            }else if (!TextUtils.isEmpty(msg)&&msg.contains("Not Found")){
-
-            }else if (EmptyUtils.isNotEmpty(ToastUtils.getToast()))
-                ToastUtils.show(msg);
+            // A null or empty msg is classified as OTHER and its raw text is shown as before.
+            switch (classify(msg)) {
+                case SERVER_ERROR:
+                    // Shows a generic network-error text in place of the server text.
+                    showToast("网络错误");
+                    break;
+                case NO_NETWORK:
+                    // For example, "Failed to connect to host" contains connect and lands here with a
+                    // check-your-network text. A message that also contains close is CANCELLED,
+                    // because that kind is tested first.
+                    showToast("请检查网络");
+                    break;
+                case CANCELLED:
+                case NOT_FOUND:
+                    break;
+                default:
+                    showToast(msg);
+                    break;
+            }
         }
     }
 
@@ -64,4 +99,9 @@
             EventBus.getDefault().post(new MessageEvent<String>("sign_in_status_msg", errorJson.toJSONString()));
         }
     }
+
+    private static void showToast(String text) {
+        if (EmptyUtils.isNotEmpty(ToastUtils.getToast()))
+            ToastUtils.show(text);
+    }
 }
